The home test helpers fail confusingly when a test asks for a page that does not exist, or for the grid of a page that has no view yet. They throw a bare null pointer or index error. These cases should fail with a message naming the page and what is missing.

Today `page(i)` calls `pager().setCurrentItem(i)` with no check on `i`. ViewPager quietly clamps an index outside its range: below zero it shows the first page, at or past the count it shows the last. After waiting 600 ms, `page(i)` asks the adapter for item `i`. That adapter probably keeps its fragments in a list, so `page(5)` on a pager with four pages probably ends in an index error from the adapter. It never says that the home screen simply has fewer pages than the test assumed. `grid(page)` has a similar gap. It calls `page.getView().findViewById(...)` directly, so a fragment whose view is not created gets a NullPointerException inside the helper. A layout without `recycler_device` returns null, and that null only fails later, when a caller does `grid(page(0)).getAdapter()`.

I want both helpers to check their inputs before use and throw an AssertionError. That matches how `follow` and `tapText` already report what they found. For `page`, I check the index against `getCount()` of the pager's adapter before moving the pager. Checking before `setCurrentItem` matters, because ViewPager's clamping would otherwise hide the mistake. A null adapter counts as zero pages. After the settle I still re-read the adapter from the pager, so valid calls such as `page(0)` and `page(1)` behave exactly as before. For `grid`, I separate the two failures: a page with no view yet, and a view with no device grid. A test then knows whether it looked too early or looked at the wrong fragment.

Edge cases: index 0 on an empty pager now fails with "no page 0 in 0 pages". Negative indexes fail instead of silently landing on page 0. Under the present lines, `page(-1)` shows the All page and then asks the adapter for item -1. Under the new lines it stops at once with "no page -1 in 4 pages", assuming four pages. Every existing call passes a real page, so the result callers get is unchanged.

A test should show that asking for one page past the count raises an AssertionError whose text contains the index and the count. It should also show that `grid` on a fragment that was never attached names the missing view rather than throwing a null pointer.

@@ -65,8 +65,15 @@
         return view(main.get(), "viewPager");
     }
 
-    /** Pager page i (0 = All), made current. */
+    /** Pager page i (0 = All), made current; fails if the pager has no such page. */
     Fragment page(int i) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager().getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // ViewPager clamps an index it has no page for and would quietly show another page, so a
+        // missing page fails here with the number of pages there are.
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no page " + i + " in " + count + " pages");
+        }
         pager().setCurrentItem(i);
         // The settle gives the newly current page time to load before its fragment is returned.
         settle(600);
@@ -74,7 +81,12 @@
     }
 
     static RecyclerView grid(Fragment page) {
-        return page.getView().findViewById(R.id.recycler_device);
+        View root = page.getView();
+        // A page the pager has not created yet has no view; say so instead of failing on null.
+        if (root == null) throw new AssertionError("page " + page + " has no view yet");
+        RecyclerView rv = root.findViewById(R.id.recycler_device);
+        if (rv == null) throw new AssertionError("page " + page + " has no device grid");
+        return rv;
     }
 
     /** The card of the device shown under this name, or null. */
